The interstitial load callback works out the price of a loaded ad in several stages. It sets two price variables, translates the network firm id through a long table that only matters for one firm, and later sets the price handed to showAd a second time for every other firm. A reader has to trace all of this to learn which number each report receives. Please restructure the callback so that each loaded ad gets one clearly derived price, used for every report and for showAd. The reported values, the fallbacks and the order of reports must stay as they are.

The load callback has to answer one question before it reports anything: what is this ad worth? At present the answer is spread over two variables, price and calcPrice, and over two separate places in the same method. I want to know whether the two variables can ever differ when they are used, because that decides whether this is a simplification or a change of behaviour.

I start with the table that turns networkFirmId into sourceNetwork. It has eleven explicit entries, a default of 26, and a pass-through for ids above 100. The when that follows has only two branches, 4 and else. The table produces 4 for exactly one input, firm id 2. No other entry gives 4, the default is 26, and a passed-through id is greater than 100. So the whole table amounts to the test networkFirmId == 2.

The else branch sets calcPrice to 0.0, which looks as if other firms were priced at nothing. That value never survives to showAd. Once the ad id has been recorded, the callback tests networkFirmId == 2 again, and for every other firm it reads ecpm a second time, stores it in calcPrice and reports it as revenue. The existing comment has to explain this with an example, which is a good sign that the structure hides the result.

Putting the two places together, for firm 2 calcPrice is the derived price, and reportRevenue receives price. For any other firm price is the ecpm read at the start, while calcPrice and the revenue are the ecpm read later. Both reads are of the same property on the same top ad object, so I take them to be equal; a getter that changed its answer within one callback would be very surprising. The two variables therefore always carry the same number at the point where they matter.

A firm 1 ad with ecpm 4.2 shows it. Today price becomes 4.2, the table gives 11, the else branch sets calcPrice to 0.0, reportValue gets 4.2, and later calcPrice becomes 4.2 and reportRevenue gets 4.2. recordLoad gets price, also 4.2, and showAd gets calcPrice, 4.2. With a single value, price is 4.2 from the start and all four calls receive it, with no intermediate 0.0 for a reader to worry about.

For firm 2 the present code reads the field named a from the top ad info by reflection, checks that it holds an AdmobATInterstitialAdapter, and then reads the double field M from that adapter's unitGroupInfo. If M holds 12.0, price and calcPrice are both 12.0. If the adapter has another type, its unitGroupInfo is null, or the reflection throws, price becomes 0.0. The fallback then picks bidPrice when it is positive, otherwise a random value between the bounds 10.5 and 100.5. With a bidPrice of 7.5 and an unreadable adapter, the result is 7.5 today, and it has to be 7.5 afterwards.

I will move this derivation into a private function, resolveTopAdPrice, which takes the host and the top ad info and returns the price. It returns ecpm straight away when the firm id is not 2, and otherwise goes through the adapter price and the fallback. The callback then holds a single val, equal to that result or to 0.0 when there is no top ad, and passes it on everywhere. Because it is a val, no later step can quietly replace it, which is exactly what makes the present code hard to follow.

The reflective read gets its own function, readUnitGroupPrice, because it has a different job: it either finds a number or gives 0.0. The present version sets price to 0.0 in three places for the three ways of failing. A safe cast followed by an early return of 0.0 covers both the wrong adapter type and the missing unit group info, and the catch block covers everything thrown. I keep catching Throwable and keep printing the stack trace, since narrowing the catch could let a failure escape into the ad SDK's callback.

One alternative is to keep the table and only drop the second assignment. That would leave an unused translation in the middle of the method and would still need calcPrice to be something other than 0.0 in the else branch. AdManager also offers mapNetworkFirmId, which the show callback uses for reporting, and I could call that in place of the inline table. I would then have to check that it maps the same ids to 4, and the answer is only compared with one value anyway. Testing the raw firm id is simpler and is already what the revenue step does.

Replacing an internal code with a raw id deserves some care. In the present when, 4 is the translated code and not the firm id: a firm whose raw id is 4 falls to the table's default, 26, and is priced by its ecpm. The new condition therefore has to compare the raw networkFirmId with 2, never with 4. A firm id such as 150 passes through the table unchanged, matches only else, and also ends with its ecpm, so it needs no special treatment in the new function.

NaN is the other easy thing to break. The fallback is guarded by !(price > 0.0), which is true for NaN, zero and negative numbers. I invert the shape by returning early when the adapter price is greater than 0.0, and NaN fails that comparison too, so it still reaches the fallback. Other firms have no such fallback today: an ecpm of 0.0 is reported as 0.0, and I leave that alone, because giving them an estimate would change the figures.

The moment at which the price is worked out matters as well. reportValue receives it before the check for a repeated ad id, so even a repeated load reports its value first. I keep the derivation ahead of reportValue and do not move it into the later branch that handles a present top ad. Without a top ad, price is 0.0 and reportValue still gets 0.0. The sequence from reportRevenue to recordLoad to showAd also stays as it is.

Some comments go out of date with the structure. The explanation of firm 1 and calcPrice no longer describes anything, and the remark about what showAd receives has to name price instead. The note on the bounds 10.5 and 100.5 and on NaN is still useful, so it moves along with the fallback. The opening description of the file can say that the top ad is priced once, which is now the main point of that step.

Tests should pin down that all four consumers agree. A firm 1 ad with ecpm 4.2 should give 4.2 to reportValue, reportRevenue, recordLoad and showAd, and ids 4 and 150 should likewise yield their own ecpm. For firm 2, an ad info without a readable adapter and a host bidPrice of 7.5 should give 7.5 to all four. With a bidPrice of 0.0, the value comes from randomInRange, so the test should compare the four calls with one another and not expect a fixed number. A readable adapter holding NaN should behave like an unreadable one, and a missing top ad should report a value of 0.0.

@@ -1,7 +1,7 @@
 /*
  * Acts as the listener for an AdSourceHost's ATInterstitial and, in its supplier role, builds a
- * Play AppUpdateManager. The load callback follows the banner path. It prices the top ad, checks
- * and then fills the TopOnSdkInitializer loaded-id set, and passes the ad to the host's
+ * Play AppUpdateManager. The load callback follows the banner path. It prices the top ad once,
+ * checks and then fills the TopOnSdkInitializer loaded-id set, and passes the ad to the host's
  * requestHandler.showAd with onRelease as the callback. The other listener callbacks parse error
  * codes or forward to the host's report methods. Each one casts owner to AdSourceHost, so calling
  * it in the supplier role throws ClassCastException.
@@ -32,67 +32,7 @@
         val adInterstitial = owner.interstitialAd
         val atAdStatusInfo = adInterstitial?.checkAdStatus()
         val atTopAdInfo = atAdStatusInfo?.getATTopAdInfo()
-        var price = 0.0
-        var calcPrice: Double
-        if (atTopAdInfo != null) {
-            price = atTopAdInfo.ecpm
-            val network = atTopAdInfo.networkFirmId
-            // Internal network code for TopOn firm ids up to 100; larger ids pass through
-            val sourceNetwork = if (network > 100) network else when (network) {
-                1 -> 11
-                2 -> 4
-                3 -> 13
-                6 -> 14
-                13 -> 12
-                28 -> 30
-                33 -> 29
-                48 -> 28
-                50 -> 6
-                57 -> 32
-                59 -> 19
-                else -> 26
-            }
-            when (sourceNetwork) {
-                4 -> {
-                    // Read the bidding price from the AdMob adapter's unit group info
-                    try {
-                        val mUnitGroupInfoField = atTopAdInfo.javaClass.getDeclaredField("a")
-                        mUnitGroupInfoField.isAccessible = true
-                        val anyThinkAdAdapter = mUnitGroupInfoField.get(atTopAdInfo)
-                        if (anyThinkAdAdapter is AdmobATInterstitialAdapter) {
-                            val unitGroupInfo = anyThinkAdAdapter.unitGroupInfo
-                            if (unitGroupInfo != null) {
-                                val unitGroupInfoClazz = unitGroupInfo.javaClass
-                                val ecpmField = unitGroupInfoClazz.getDeclaredField("M")
-                                ecpmField.isAccessible = true
-                                price = ecpmField.getDouble(unitGroupInfo)
-                            } else {
-                                price = 0.0
-                            }
-                        } else {
-                            price = 0.0
-                        }
-
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        price = 0.0
-                    }
-                    // A price that is not positive, including NaN, falls back to the host's
-                    // bidPrice when that is positive, otherwise to AdManager.randomInRange for the
-                    // placement id with bounds 10.5 and 100.5, a higher range than the banner
-                    // listener uses.
-                    if (!(price > 0.0)) {
-                        price = owner.bidPrice.takeIf { it > 0 }
-                            ?: AdManager.randomInRange(atTopAdInfo.placementId, 10.5, 100.5)
-                    }
-                    calcPrice = price
-                }
-
-                else -> calcPrice = 0.0
-            }
-        } else {
-            calcPrice = price
-        }
+        val price = if (atTopAdInfo != null) resolveTopAdPrice(owner, atTopAdInfo) else 0.0
         owner.reportValue(price)
         val provider = AdManager.getBiddingTokenProvider(26)
         // payload is the ad id passed in by AdSourceHost.load; if that id is already in the loaded
@@ -114,18 +54,10 @@
                 // the repeat check.
                 loadedProvider.loadedAdIds.add(owner.currentAdId)
             }
-            // Firm 2 reports the derived price; other firms report their raw ecpm, which also
-            // becomes calcPrice, so a firm 1 ad with ecpm 4.2 passes 4.2 to showAd even though the
-            // mapping set calcPrice to 0.0.
-            if (atTopAdInfo.networkFirmId == 2) {
-                owner.reportRevenue(price)
-            } else {
-                val ecpm = atTopAdInfo.ecpm
-                calcPrice = ecpm
-                owner.reportRevenue(ecpm)
-            }
+            // Revenue, the load record and showAd all take the price already sent to reportValue.
+            owner.reportRevenue(price)
             owner.tracker.recordLoad(2, atTopAdInfo, price)
-            // showAd receives the host's current ad object, sourceTag and calcPrice, plus
+            // showAd receives the host's current ad object, sourceTag and price, plus
             // owner.onRelease as the callback that clears the loaded id.
             owner.requestHandler.showAd(
                 payload as String,
@@ -133,7 +65,7 @@
                 owner.interstitialAd,
                 atTopAdInfo,
                 owner.sourceTag,
-                calcPrice,
+                price,
                 owner,
                 { owner.onRelease() })
             return
@@ -141,6 +73,37 @@
         owner.reportError(2, "load failed")
     }
 
+
+    /**
+     * Price of the loaded top ad, used by every report and by showAd. Firm 2 is priced from its
+     * adapter's unit group info, every other firm by its own ecpm.
+     */
+    private fun resolveTopAdPrice(owner: AdSourceHost, topAdInfo: ATAdInfo): Double {
+        if (topAdInfo.networkFirmId != 2) return topAdInfo.ecpm
+        val unitGroupPrice = readUnitGroupPrice(topAdInfo)
+        if (unitGroupPrice > 0.0) return unitGroupPrice
+        // A price that is not positive, including NaN, falls back to the host's bidPrice when that
+        // is positive, otherwise to AdManager.randomInRange for the placement id with bounds 10.5
+        // and 100.5, a higher range than the banner listener uses.
+        return owner.bidPrice.takeIf { it > 0 }
+            ?: AdManager.randomInRange(topAdInfo.placementId, 10.5, 100.5)
+    }
+
+    /** Bidding price from the AdMob adapter's unit group info, or 0.0 when it cannot be read. */
+    private fun readUnitGroupPrice(topAdInfo: ATAdInfo): Double {
+        return try {
+            val adapterField = topAdInfo.javaClass.getDeclaredField("a")
+            adapterField.isAccessible = true
+            val adapter = adapterField.get(topAdInfo) as? AdmobATInterstitialAdapter
+            val unitGroupInfo = adapter?.unitGroupInfo ?: return 0.0
+            val ecpmField = unitGroupInfo.javaClass.getDeclaredField("M")
+            ecpmField.isAccessible = true
+            ecpmField.getDouble(unitGroupInfo)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            0.0
+        }
+    }
 
     override fun onInterstitialAdLoadFail(adError: AdError?) {
         val owner = owner as AdSourceHost
